Make sure every thumbnail request that is not canceled gets its turn. Today the generator finishes the whole backlog of one video source before it looks at another, so a single frame from a second clip waits behind a long strip. Requests also vanish without a callback: one filed for a timestamp that is just being decoded, and one already sharing a timestamp when a later request repeats the newest callback.

Sources with waiting requests should alternate in short runs, each resuming where it stopped. A request arriving mid-decode should be answered itself, with its own size and payload.

The handler callback takes the first map in requestsPerSource and stays in its inner loop until that map is empty. Only then does the outer loop ask for the first source again. Nothing in between looks at the rest of the list, so how long a second source waits depends entirely on how much the first one has queued, including whatever is added to it along the way.

Take source A with twenty requests at 0s to 19s and source B with one at 0s, filed just after. Under the present lines B is decoded twenty-first. If a caller keeps feeding A, for example while a timeline scrolls, B can wait indefinitely. With a limit of eight decoded frames per turn, A serves 0s to 7s, B gets its frame ninth, and A carries on at 8s.

The second problem is a lost request. The picker reads an entry under requestLock but leaves it in the map while getThumbnail runs outside the lock. A caller can file another request for the same timestamp in that window. put hands back the one being decoded, and the new one takes its place in the map. When the decode ends, requests.remove(request.timeInNanoseconds) removes by timestamp, so it throws out the newcomer. The result goes only to the request that was picked, and so does the callback.

Concretely, say a 64 by 32 request with payload 2 is being decoded at some time, and a 48 by 48 request with payload 3 arrives for that time with its own callback. Today payload 2 is answered and payload 3 never is. I want payload 3 to stay queued and be decoded next at 48 by 48.

There is a third way to lose one, and it needs no race. Request one carries callback X, request two at the same timestamp carries Y, so two is paired with one. Then request three arrives, also carrying Y. The callbacks match, so the code only clears the cancel flag on two and leaves three in the map without a pair. Request one hung on two, and two is no longer reachable from the map, so X never runs. The replacement has to take over the pair of the request it replaces.

All three come from the same place: a bare TreeMap knows neither which source it belongs to nor what is being worked on. I therefore give each source a small SourceQueue that holds its pending requests, the one in flight and the time it last served. It also makes the lookup direct, where today the source is guessed from the first queued entry.

The heart of it is that takeNext removes the request from the pending map at the moment it is picked. Whatever is filed for that timestamp afterwards lands in its own slot and cannot be swept away by the finishing request. I considered keeping the entry in the map and calling the two-argument remove, but FrameRequest equality uses only source and timestamp, so the newcomer would count as equal and still be removed. Joining the newcomer to the running decode is also tempting, but its size may differ from the one already being read back, so a decode of its own is the honest answer.

Because pending can now be empty while a frame is being decoded, a queue must stay in the list until that request is finished; otherwise a caller would create a second queue for the same source. The finishing step clears inFlight and removes an empty queue under one lock. The other exit is a queue holding nothing but canceled requests: takeNext drops them all and returns null, and the queue has to leave the list there as well, or the outer loop would pick it forever.

Submitting the same request object again needs care. The callback is cleared after it runs, according to the comment on triggerCallback, so queueing an object that is already in flight would decode it a second time with nothing left to call. In that case I only lift its cancellation, which is the effect the present code has. The same check covers an object buried in a queued chain, where pairing it again today would make the chain circular. It must compare by identity, since equality would match any request for that frame. A different object that merely reuses the callback is queued and answered separately, so that callback can run once for each of the two, each with its own payload.

Alternating sources makes the picker's position matter more. It compares against capture.presentationTimeInNano, which belongs to whichever source the texture last played. If B is served at 12s and A returns with 8s to 19s waiting, that value would send A to 12s and leave 8s to 11s for the end. I only trust the decoder position when the capture holds the queue's own source, and otherwise use the time the queue last served. A then resumes from 7s and picks 8s. A source that is new starts from zero instead of from a stranger's position.

For the length of a turn, strict alternation is the simplest rule, but changing the source probably costs the decoder a fresh setup and a seek, which would hurt the strip of thumbnails that the forward order is there to help. Eight frames is a judgement, not a measurement, so it sits in a named constant. Only decoded requests count, since canceled ones cost next to nothing, and a source that is alone in the list is never interrupted. If a second source turns up after the first has already served twenty, the switch comes right after the current frame.

Several things must hold as before. Two requests at one timestamp that are both still waiting share one decode at the larger of each dimension, with the older callback first. The generator's own test files 64 by 32 and 48 by 48 for the same time, so this pairing matters there. When no capture can be made, nothing is taken and the requests stay queued. The callback still runs outside the lock, and the decision to end a turn is made before it, so a callback may file new requests freely.

One small consequence is that a queued request replaced by another object with the same callback no longer has its cancel flag cleared. That flag was only useful because the replaced request could be the one in flight, and this case now has its own handling.

Tests should pin the order with two sources: nine or more requests on the first and one on the second, checking that the second is answered before the first is through, and that the first then continues upward. A callback that blocks the handler thread makes it possible to queue everything beforehand. The mid-decode case is harder to time, but filing the same timestamp repeatedly with distinct callbacks and counting the answers would catch a loss. The X, Y, Y sequence is deterministic once the thread is held, and should yield an answer for X and one for the last Y.

@@ -1,9 +1,10 @@
 /*
  * Generates bitmap thumbnails of video frames on one background handler thread. Callers get the
  * shared instance from acquire and submit FrameRequest objects through requestThumbnail. Each
- * request is filed in a per-source TreeMap keyed by timestamp, and a wake-up message is posted.
- * The handler callback drains the first source's map, preferring timestamps at or after the
- * decoder's current position. A cached GlVideoCapture seeks a video texture, copies the frame into
+ * request is filed in the SourceQueue of its video source, and a wake-up message is posted. The
+ * handler callback lets the sources take turns of limited length; within a source it prefers
+ * timestamps at or after the position reached so far. A request leaves its queue when its decode
+ * starts. A cached GlVideoCapture seeks a video texture, copies the frame into
  * a framebuffer texture and reads it back, and the result is stored on the request before its
  * callback runs unless it was canceled.
  */
@@ -37,6 +38,12 @@
  */
 class VideoThumbnailGenerator private constructor() : Releasable {
     companion object {
+        /**
+         * Frames decoded for one source before another waiting source gets its turn. Switching the
+         * source is costly, so a turn covers several frames.
+         */
+        private const val MAX_REQUESTS_PER_TURN = 8
+
         private val singletonReference = SingletonReference<VideoThumbnailGenerator>(
                 release = { internalRelease() },
                 factory = { VideoThumbnailGenerator() }
@@ -56,61 +63,25 @@
 
     /**
      * Fair lock shared by callers of requestThumbnail and the handler thread; it guards the list
-     * and every TreeMap inside it.
+     * and every SourceQueue inside it.
      */
     private val requestLock = ReentrantLock(true)
     /**
-     * One map per video source, ordered by timestamp; emptied maps are removed, so each map's
-     * first entry identifies its source.
-     */
-    private var requestsPerSource = LinkedList<TreeMap<Long, FrameRequest>>()
-    /**
-     * Runs on frameProcessorThread; the outer loop takes the first source, and the inner loop
-     * serves that source until its map is empty.
+     * One queue per video source in the order of their turns. A queue stays listed until nothing
+     * is pending and nothing is being decoded for its source.
+     */
+    private val sourceQueues = LinkedList<SourceQueue>()
+    /**
+     * Runs on frameProcessorThread and gives the first source a turn until no source is left.
      */
     private val processRequests: (Message) -> Boolean = processRequests@{
         while (true) {
-            val requests = requestLock.withLock {
-                requestsPerSource.firstOrNull()
+            val queue = requestLock.withLock {
+                sourceQueues.firstOrNull()
             } ?: return@processRequests false
 
-            loop@ while (true) {
-                // Without a capture, processing stops and the requests stay queued until the next
-                // triggerProcessing.
-                val capture = this.getCaptureInstance() ?: return@processRequests false
-
-                val requestEntry = requestLock.withLock {
-                    // With the decoder at 2s and requests at 1s and 3s, 3s is picked; 1s is picked
-                    // only when nothing lies at or after 2s.
-                    requests.ceilingEntry(capture.presentationTimeInNano)
-                            ?: requests.firstEntry()
-                } ?: break@loop
-
-                val request = requestEntry.value
-
-                // Canceled requests are still dequeued but never decoded.
-                val result = if (!request.canceled) {
-                    capture.getThumbnail(request.videoSource, request.timeInNanoseconds, request.width, request.height)
-                            ?: BitmapFactoryUtils.NOTHING_BITMAP
-                } else {
-                    BitmapFactoryUtils.NOTHING_BITMAP
-                }
-
-                // Storing the result, which also reaches any paired request, and dequeuing happen
-                // under the lock so requestThumbnail sees a consistent map.
-                requestLock.withLock {
-                    request.result = result
-                    // Remove the request, even if it was canceled.
-                    requests.remove(request.timeInNanoseconds)
-                    if (requests.isEmpty()) {
-                        requestsPerSource.remove(requests)
-                    }
-                }
-
-                // The callback runs outside the lock, so it may submit new requests.
-                if (!request.canceled) {
-                    request.triggerCallback()
-                }
+            if (!serveTurn(queue)) {
+                return@processRequests false
             }
         }
 
@@ -133,6 +104,65 @@
         }
     }
 
+    /**
+     * Serves one source until its queue is empty or its turn is over. Returns false when there is
+     * no capture; the requests then stay queued until the next triggerProcessing.
+     */
+    private fun serveTurn(queue: SourceQueue): Boolean {
+        var served = 0
+
+        while (true) {
+            val capture = getCaptureInstance() ?: return false
+            val request = takeNextRequest(queue, capture) ?: return true
+
+            val result = capture.getThumbnail(request.videoSource, request.timeInNanoseconds, request.width, request.height)
+                    ?: BitmapFactoryUtils.NOTHING_BITMAP
+            served++
+
+            val turnIsOver = finishRequest(queue, request, result, served)
+
+            // The callback runs outside the lock, so it may submit new requests.
+            if (!request.canceled) {
+                request.triggerCallback()
+            }
+
+            if (turnIsOver) {
+                return true
+            }
+        }
+    }
+
+    private fun takeNextRequest(queue: SourceQueue, capture: GlVideoCapture): FrameRequest? {
+        return requestLock.withLock {
+            val request = queue.takeNext(capture.getPositionIn(queue.videoSource))
+            if (request == null) {
+                // Only canceled requests were left.
+                sourceQueues.remove(queue)
+            }
+            request
+        }
+    }
+
+    /**
+     * Stores the result, which also reaches any paired request, and returns true if the next
+     * source is to be served.
+     */
+    private fun finishRequest(queue: SourceQueue, request: FrameRequest, result: Bitmap, served: Int): Boolean {
+        return requestLock.withLock {
+            queue.finish(request, result)
+
+            val turnIsOver = !queue.hasPending || (served >= MAX_REQUESTS_PER_TURN && sourceQueues.size > 1)
+            if (turnIsOver) {
+                sourceQueues.remove(queue)
+                if (queue.hasPending) {
+                    // Line up again behind the other sources.
+                    sourceQueues.add(queue)
+                }
+            }
+            turnIsOver
+        }
+    }
+
     private fun triggerProcessing() {
         val handler = frameProcessorHandler ?: return
 
@@ -142,6 +172,10 @@
         }
     }
 
+    /**
+     * Sources with waiting requests are served in turns. Waiting requests for the same frame share
+     * one decode; a request for a frame that is already being decoded gets a decode of its own.
+     */
     @JvmOverloads
     fun requestThumbnail(
             videoSource: VideoSource,
@@ -162,27 +196,14 @@
 
     fun requestThumbnail(request: FrameRequest) {
         requestLock.withLock {
-            // Maps hold no source key, so a source is matched by its first queued request.
-            var requests = requestsPerSource.find { it.firstEntry()?.value?.videoSource == request.videoSource }
-
-            if (requests == null) {
-                requests = TreeMap()
-                requestsPerSource.add(requests)
-            }
-
-            // A request at an existing timestamp replaces the old one; with a different callback,
-            // the old one is paired so it also gets the result and callback, while an identical
-            // callback only clears the old request's cancel flag.
-            val oldRequest = requests.put(request.timeInNanoseconds, request)
-
-            if (oldRequest != null) {
-                if (oldRequest.callback != request.callback) {
-                    request.pairRequest = oldRequest
-                } else {
-                    oldRequest.canceled = false
-                }
-
-            }
+            var queue = sourceQueues.find { it.videoSource == request.videoSource }
+
+            if (queue == null) {
+                queue = SourceQueue(request.videoSource)
+                sourceQueues.add(queue)
+            }
+
+            queue.add(request)
         }
 
         triggerProcessing()
@@ -228,9 +249,17 @@
         }
 
         /**
-         * Decoder position used by the request picker.
+         * Decoder position within the current source.
          */
         val presentationTimeInNano get() = videoTexture.surfacePresentationTimeInNano
+
+        /**
+         * Decoder position used by the request picker, or null while another source is loaded,
+         * because the position of one video says nothing about another.
+         */
+        internal fun getPositionIn(source: VideoSource): Long? {
+            return if (currentVideoSource == source) presentationTimeInNano else null
+        }
 
         fun ensureSource(source: VideoSource) {
             releaseLock.withLock {
@@ -294,6 +323,73 @@
                 videoTexture.releaseGlContext()
                 copyTexture.releaseGlContext()
             }
+        }
+    }
+
+    /**
+     * Requests of one video source. Every access happens under requestLock.
+     */
+    private class SourceQueue(val videoSource: VideoSource) {
+        /**
+         * Waiting requests ordered by timestamp, without the one being decoded.
+         */
+        private val pending = TreeMap<Long, FrameRequest>()
+        private var inFlight: FrameRequest? = null
+        /**
+         * Timestamp served last; the source resumes here after other sources had their turn.
+         */
+        private var resumeTimeInNano = 0L
+
+        val hasPending get() = pending.isNotEmpty()
+
+        fun add(request: FrameRequest) {
+            val queued = pending[request.timeInNanoseconds]
+
+            // The very same request is already on its way, so it only has to be wanted again.
+            if (inFlight?.includes(request) == true || queued?.includes(request) == true) {
+                request.canceled = false
+                return
+            }
+
+            if (queued != null) {
+                if (queued.callback != request.callback) {
+                    // Both callbacks are served by one decode.
+                    request.pairRequest = queued
+                } else {
+                    // The new request replaces the queued one but keeps the requests paired to it.
+                    queued.pairRequest?.let { request.pairRequest = it }
+                }
+            }
+
+            pending[request.timeInNanoseconds] = request
+        }
+
+        /**
+         * Dequeues the next request to decode and drops canceled ones on the way. With the position
+         * at 2s and requests at 1s and 3s, 3s is picked; 1s is picked only when nothing lies at or
+         * after 2s.
+         */
+        fun takeNext(decoderPositionInNano: Long?): FrameRequest? {
+            val position = decoderPositionInNano ?: resumeTimeInNano
+
+            while (true) {
+                val entry = pending.ceilingEntry(position) ?: pending.firstEntry() ?: return null
+                val request = entry.value
+
+                // Removed before the decode, so a later request for this timestamp has its own slot.
+                pending.remove(entry.key)
+
+                if (!request.canceled) {
+                    inFlight = request
+                    return request
+                }
+            }
+        }
+
+        fun finish(request: FrameRequest, result: Bitmap) {
+            request.result = result
+            resumeTimeInNano = request.timeInNanoseconds
+            inFlight = null
         }
     }
 
@@ -330,7 +426,7 @@
             get() = pairRequest?.let { it.canceled && field } ?: field
 
         /**
-         * Equality uses only source and timestamp, the same key the maps use.
+         * Equality uses only source and timestamp, the same key that files a request in a queue.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -349,6 +445,14 @@
             var result = videoSource.hashCode()
             result = 31 * result + timeInNanoseconds.hashCode()
             return result
+        }
+
+        /**
+         * True if the given object is this request or one paired to it; compares by identity,
+         * because equal requests may have different callbacks.
+         */
+        internal fun includes(request: FrameRequest): Boolean {
+            return this === request || pairRequest?.includes(request) == true
         }
 
         override fun close() {
